The announcer can only be emptied completely. When waiting announcements have gone stale, for instance because play has moved on, discarding them also throws away the ones queued as not to be skipped, and the queue forgets the clip that is sounding. Callers need a way to drop just the skippable announcements still waiting, while the current one and the must-hear ones stay in order. Emptying everything must keep working as it does.

Each Announcement carries a noSkip flag, but the only operation here for discarding entries ignores it. clear() sets first to null, so the whole chain goes at once, whatever the flag says. The game's main class already calls announcer.clear(), probably where a complete reset is what it wants, so that behaviour has to stay. What is missing is something gentler for the middle of play, when old remarks are no longer worth hearing but an important one still is.

I add skipWaiting() beside clear() rather than giving clear() a parameter or making it respect noSkip. Changing clear() would let must-hear announcements survive a reset, which its present caller does not expect. The two operations also differ in more than the flag: clear() forgets the head, while the new one keeps it. The comment on clear() says that a sounding clip is not stopped, so forgetting the head in mid-clip probably lets the next announcement start on top of it. Leaving the head alone, even when it is skippable, avoids that, and its remainingTime goes on governing when the next entry gets its turn.

The walk starts at first and always looks one entry ahead. If the next entry has noSkip set, it becomes the new kept entry; otherwise it is unlinked by pointing kept.next past it. The kept reference must not advance after an unlink, because the entry that has just moved up still needs checking; advancing there would miss every second one in a run of skippable entries. An empty queue needs its own early return, since there is no head to start from. Neither first nor isPlaying is touched, so nothing is started or restarted by the call.

Take a queue of A, B, C and D, where A is at the head and only C is marked noSkip. Today the one choice is clear(), which leaves nothing, so C is never heard. With skipWaiting(), B is unlinked, C is kept and D is unlinked, leaving A followed by C. With just A and B, both skippable, the result is A alone, and its next becomes null, so a later append finds a proper end of the list. If every waiting entry is marked noSkip, the queue comes out exactly as it went in.

A test should pin down those cases along with the empty queue and two adjacent skippable entries, and should check that the head is the same object with an unchanged remainingTime. It should also confirm that clear() still discards noSkip entries. Because the flag now has a consequence when entries are discarded, I describe it where it is declared, and I extend the comment on clear() to say that it ignores the flag, so that a reader choosing between the two sees the difference.

@@ -18,6 +18,10 @@
 		final Clip clip;
 		int remainingTime;
 		
+		/**
+		 * True if this announcement must be heard even when the waiting ones are skipped.
+		 * Only clear() discards it before its turn.
+		 */
 		final boolean noSkip;
 		Announcement next;
 		
@@ -96,7 +100,26 @@
 	}
 
 	/**
+	 * Drops the waiting announcements that may be skipped and keeps the others in order.
+	 * The head of the queue stays even if it may be skipped, because its clip has already
+	 * been started and its countdown must run out before the next one begins.
+	 */
+	public void skipWaiting() {
+		if (first == null)
+			return;
+		Announcement kept = first;
+		while (kept.next != null) {
+			if (kept.next.noSkip)
+				kept = kept.next;
+			else
+				// Stay on kept, the entry that moves up has to be checked too
+				kept.next = kept.next.next;
+		}
+	}
+
+	/**
 	 * Empties the queue but does not stop a clip that is already sounding.
+	 * Announcements marked noSkip are discarded as well, use skipWaiting to keep them.
 	 */
 	public void clear() {
 		first = null;
